The storage roots detector repeats itself. The loop that trims app-private and media directories is written out twice, differing only in which directory array it walks. The mount scan also reads and filters /proc/mounts twice, once for each API level. Both copies repeat the same device-mapper, excluded-mount and primary-storage checks, call `Environment.getExternalStorageDirectory()` on every line, and parse the mount path a second time before adding it. I want one shared path for these common steps, keeping only the real per-version difference separate. Every returned list must stay exactly as it is today: same entries, same order, same duplicates.

The class has two kinds of repetition, and both make future changes error-prone. The first is small. `getAllAppExternalRoots` and `getExternalMediaRoots` each create an `ArrayList` with capacity 8, walk a `File[]`, skip null entries, and add `trimToAppRoot(dir.getAbsolutePath())` for the rest. The only difference is the array: `context.getExternalFilesDirs(null)` in one and `context.getExternalMediaDirs()` in the other. The variable names differ too, but that is cosmetic.

The second is larger and sits in `getMountedVolumes`. It has two branches on `Build.VERSION.SDK_INT`, and each has its own loop over `readLines("/proc/mounts")`. Each loop calls `parseMountPath(line)` into `mountPath` and then builds a boolean `add`. Three conditions appear in both: the line must not contain "/dev/mapper", `isExcludedMount(mountPath)` must be false, and `mountPath` must not equal `Environment.getExternalStorageDirectory().getPath()`. That last call is evaluated again for every line. When `add` is true, both branches call `parseMountPath(line)` a second time, although `mountPath` already holds that value. Both branches then sort the result.

The branches differ in only two places. From KitKat on, the line's first token, the mount source, must not be in `ignoredFsTypes`. The sorted candidates are then filtered again: a candidate is kept only if a secondary app-private root lies beneath it, and "/" never counts. Before KitKat, the line must contain "/dev/block/vold", must contain one of "vfat", "exfat" or "/mnt", and must not contain "tmpfs". The sorted candidates are the result directly.

For the directory helpers, I'll add one private method that takes a `File[]` and returns the trimmed, non-null paths in array order. Both public methods keep their version guards and simply return that helper's result. Before KitKat, `getAllAppExternalRoots` still returns `Arrays.asList(getAppExternalRoot())`, a single entry that may be null. Below Lollipop, `getExternalMediaRoots` still returns a fresh empty list. The comment about null entries standing for unavailable volumes moves onto the helper, since that is now where nulls are dropped.

For the mount scan, I want a single loop over /proc/mounts. It reads the primary storage path once, before the loop. It applies the shared checks through a private `isCandidateMount(line, mountPath, primaryPath)`. It then applies the version-specific condition: the `ignoredFsTypes` lookup from KitKat on, or a private `isVoldMountLine(line)` before it. Accepted lines go into one `devMounts` list as `mountPath`, which is then sorted. Before KitKat that sorted list is returned as is. From KitKat on, the secondary-root filtering runs over it exactly as today.

Extracting the first token gets its own small private method, `parseMountSource`, next to `parseMountPath`. That puts both halves of mount-line parsing side by side instead of leaving an inline `new StringTokenizer(line, " ").nextToken()` inside a boolean expression.

I considered a different route: keep two loops and pass in a predicate for the version-specific part. That would still leave two sort calls and two result lists, and the file has no functional-interface style anywhere. A boolean chosen once, plus a ternary inside the loop, reads more naturally next to the surrounding code. I also considered moving the version check out of the loop. The cost of the check is irrelevant, though, and keeping it inside makes the per-version difference visible at one point.

Equivalence needs care, because callers depend on exact contents. Every condition involved is side-effect free, so combining them in a different order does not change which lines pass. `parseMountPath` still runs first on every line, so a malformed line with fewer than two tokens still throws `NoSuchElementException` at the same point as before. If `parseMountPath` succeeded, the line has at least two tokens, so `parseMountSource` cannot throw where the old inline tokenizer would not have. Adding `mountPath` instead of re-parsing gives the same string, because `parseMountPath` is deterministic.

In the KitKat filtering loop, the old code tested `!devMount.equals(PathUtils.SEPARATOR)` inside the inner loop for every app root. I hoist that into a `continue` at the top of the outer loop. The outcome is the same, since a "/" mount was never added. I deliberately keep the inner loop adding `devMount` once per matching secondary root. If two secondary roots lie under the same mount, that mount appears twice today, and the refactor must not quietly deduplicate it. The loop still starts at index 1 to skip the primary root, and the final `Collections.sort(mountedVolumes)` stays.

There is one observable but harmless difference. `Environment.getExternalStorageDirectory()` is now called once per invocation of `getMountedVolumes`, even when /proc/mounts yields no lines. Before, it was called once per line. It has no side effects a caller could see, and its value does not change mid-scan in any meaningful way. From KitKat on, `getAllAppExternalRoots` now runs after the mount scan rather than before it. Neither call depends on the other.

Take a pre-KitKat device with primary storage "/mnt/sdcard" and the line "/dev/block/vold/179:17 /mnt/extSdCard vfat rw 0 0". Today, `mountPath` is "/mnt/extSdCard". The line contains the vold prefix and "vfat", has no "/dev/mapper" or "tmpfs", the path is not excluded, and it differs from the primary path, so "/mnt/extSdCard" is added. Under the new code, `isCandidateMount` is true and `isVoldMountLine` is true, so the same string lands in `devMounts` and is returned after sorting. A line "tmpfs /mnt/asec tmpfs rw 0 0" fails both old and new tests, because `isExcludedMount` matches "/mnt/asec".

On KitKat or later, take "/dev/fuse /storage/1234-ABCD fuse rw 0 0" together with app roots "/storage/emulated/0/Android/data/com.x" and "/storage/1234-ABCD/Android/data/com.x". The source "/dev/fuse" is not in `ignoredFsTypes`, so both versions put "/storage/1234-ABCD" among the candidates. The mount is not "/". Assuming `PathUtils.getRelativePath` returns non-null for the second root, as it probably does for a true descendant, both versions return ["/storage/1234-ABCD"]. A line starting with "proc" is dropped in both versions by the ignored-type lookup.

No caller needs to change. `AndroidRStrategy` iterates `getMountedVolumes()`. `BaseStrategy`, `KitKatStrategy` and `LegacyStrategy` consume `getAllAppExternalRoots`, `getExternalMediaRoots` and `getStoragePaths` as lists. The public signatures, the `TAG`, `ignoredFsTypes` and the public helpers all stay as they are. The new methods are private, so they add no API surface.

Tests should pin down the equivalences that matter. The first is the pre-KitKat vold filter, including the "tmpfs" rejection and the vfat, exfat and /mnt alternatives. The second is the KitKat ignored-source filter. Two more are the primary-path exclusion in both modes and the "/" skip. Another is duplicate entries when two secondary roots share a mount. Another is sorted output. The last is that null entries in the directory arrays are dropped while order is preserved.

@@ -79,14 +79,7 @@
             // is null when storage is unavailable.
             return Arrays.asList(getAppExternalRoot());
         }
-        List<String> paths = new ArrayList<>(8);
-        // Null entries stand for volumes that are not currently available and are dropped.
-        for (File dir : context.getExternalFilesDirs(null)) {
-            if (dir != null) {
-                paths.add(trimToAppRoot(dir.getAbsolutePath()));
-            }
-        }
-        return paths;
+        return trimToAppRoots(context.getExternalFilesDirs(null));
     }
 
     /**
@@ -100,13 +93,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return new ArrayList<>();
         }
-        List<String> mediaPaths = new ArrayList<>(8);
-        for (File mediaDir : context.getExternalMediaDirs()) {
-            if (mediaDir != null) {
-                mediaPaths.add(trimToAppRoot(mediaDir.getAbsolutePath()));
-            }
-        }
-        return mediaPaths;
+        return trimToAppRoots(context.getExternalMediaDirs());
     }
 
     /**
@@ -153,6 +140,16 @@
     }
 
     /**
+     * Parses a line from the mount entries and extracts the mount source, its first token.
+     *
+     * @param line The line to parse
+     * @return The mount source
+     */
+    private String parseMountSource(String line) {
+        return new StringTokenizer(line, " ").nextToken();
+    }
+
+    /**
      * Removes portion after {@link VolumeDetector#appDirMarker} if it exists.
      *
      * @param rawPath The path to parse.
@@ -171,6 +168,23 @@
         return pos != -1 ? rawPath.substring(0, pos) : rawPath;
     }
 
+    /**
+     * Applies {@link VolumeDetector#trimToAppRoot(String)} to every directory, keeping their order.
+     * Null entries stand for volumes that are not currently available and are dropped.
+     *
+     * @param dirs The directories to trim.
+     * @return The trimmed paths.
+     */
+    private List<String> trimToAppRoots(File[] dirs) {
+        List<String> paths = new ArrayList<>(8);
+        for (File dir : dirs) {
+            if (dir != null) {
+                paths.add(trimToAppRoot(dir.getAbsolutePath()));
+            }
+        }
+        return paths;
+    }
+
 
     /**
      * Returns the primary external storage path followed by the detected mounted volumes.
@@ -192,64 +206,47 @@
      * @return List<String> A collection of readable mount points
      */
     public List<String> getMountedVolumes() {
-        List<String> mountedVolumes;
+        final boolean kitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        final String primaryPath = Environment.getExternalStorageDirectory().getPath();
+
+        List<String> devMounts = new ArrayList<>(4);
+        for (String line : readLines("/proc/mounts")) {
+            String mountPath = parseMountPath(line);
+            if (!isCandidateMount(line, mountPath, primaryPath)) {
+                continue;
+            }
+            // From KitKat on, the mount source is matched against ignoredFsTypes. Before KitKat,
+            // a mount is kept only if it is a vold block device that is vfat or exfat or whose
+            // line mentions /mnt.
+            final boolean add = kitKatOrLater
+                    ? !ignoredFsTypes.contains(parseMountSource(line))
+                    : isVoldMountLine(line);
+            if (add) {
+                devMounts.add(mountPath);
+            }
+        }
+        Collections.sort(devMounts);
+
+        if (!kitKatOrLater) {
+            return devMounts;
+        }
 
         // From KitKat on, a mount is kept only if a secondary app-private folder lies beneath it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            List<String> appExtDirs = getAllAppExternalRoots();
-            mountedVolumes = new ArrayList<>(4);
-
-            List<String> devMounts = new ArrayList<>(4);
-            for (String line : readLines("/proc/mounts")) {
-                String mountPath = parseMountPath(line);
-                // The first token, the mount source, is matched against ignoredFsTypes. Primary
-                // storage is left out because getStoragePaths adds it itself.
-                final boolean add =
-                        !line.contains("/dev/mapper") &&
-                                !ignoredFsTypes.contains(new StringTokenizer(line, " ").nextToken()) &&
-                                !isExcludedMount(mountPath) &&
-                                !Environment.getExternalStorageDirectory().getPath().equals(mountPath);
-                if (add) {
-                    devMounts.add(parseMountPath(line));
+        List<String> appExtDirs = getAllAppExternalRoots();
+        List<String> mountedVolumes = new ArrayList<>(4);
+        for (String devMount : devMounts) {
+            // The root "/" is skipped because every path lies below it.
+            if (devMount.equals(PathUtils.SEPARATOR)) {
+                continue;
+            }
+            // Index 0 holds the primary volume's app root, so the loop starts at 1.
+            for (int i = 1; i < appExtDirs.size(); i++) {
+                if (isSubPathOf(appExtDirs.get(i), devMount)) {
+                    mountedVolumes.add(devMount);
                 }
             }
-            Collections.sort(devMounts);
-
-            // check whether any of the secondary app external dirs lie under a devMount
-            for (String devMount : devMounts) {
-                // skip the primary storage
-                for (int i = 1; i < appExtDirs.size(); i++) {
-                    // Index 0 holds the primary volume's app root, so the loop starts at 1.
-                    String appExtDir = appExtDirs.get(i);
-                    // The root "/" is skipped because every path lies below it.
-                    boolean isSubDir = !devMount.equals(PathUtils.SEPARATOR) && isSubPathOf(appExtDir, devMount);
-                    if (isSubDir) {
-                        mountedVolumes.add(devMount);
-                    }
-                }
-            }
-            Collections.sort(mountedVolumes);
-
-        } else {
-            // read vold-mounted volumes from "/proc/mounts"
-            mountedVolumes = new ArrayList<>(4);
-            // Before KitKat, a mount is kept only if it is a vold block device that is vfat or
-            // exfat or whose line mentions /mnt.
-            for (String line : readLines("/proc/mounts")) {
-                String mountPath = parseMountPath(line);
-                final boolean add = line.contains("/dev/block/vold") &&
-                        (line.contains("vfat") || line.contains("exfat") || line.contains("/mnt")) &&
-                        !line.contains("/dev/mapper") &&
-                        !line.contains("tmpfs") &&
-                        !isExcludedMount(mountPath) &&
-                        !Environment.getExternalStorageDirectory().getPath().equals(mountPath);
-
-                if (add) {
-                    mountedVolumes.add(parseMountPath(line));
-                }
-            }
-            Collections.sort(mountedVolumes);
-        }
+        }
+        Collections.sort(mountedVolumes);
 
         return mountedVolumes;
     }
@@ -284,6 +281,34 @@
     }
 
     /**
+     * Applies the mount checks shared by all API levels. Primary storage is left out because
+     * getStoragePaths adds it itself.
+     *
+     * @param line        The raw mount line.
+     * @param mountPath   The mount point parsed from the line.
+     * @param primaryPath The primary external storage path.
+     * @return True if the mount may be kept.
+     */
+    private boolean isCandidateMount(String line, String mountPath, String primaryPath) {
+        return !line.contains("/dev/mapper") &&
+                !isExcludedMount(mountPath) &&
+                !primaryPath.equals(mountPath);
+    }
+
+    /**
+     * Checks whether the mount line is a vold block device that is vfat or exfat or mentions /mnt,
+     * and is not tmpfs.
+     *
+     * @param line The raw mount line.
+     * @return True if the line describes a vold-mounted volume.
+     */
+    private boolean isVoldMountLine(String line) {
+        return line.contains("/dev/block/vold") &&
+                (line.contains("vfat") || line.contains("exfat") || line.contains("/mnt")) &&
+                !line.contains("tmpfs");
+    }
+
+    /**
      * A non-null relative path is taken to mean that path lies within parent.
      */
     public boolean isSubPathOf(String path, String parent) {
